When a configuration file fails to load, the error only ever describes the first problem the unmarshaller hit, and it gives no position in the file beyond whatever the underlying exception's text happens to carry. A file with several schema violations or undecryptable values has to be fixed and reloaded once per problem. Warnings are accepted silently, so nobody learns of them. A failed load should name every error in the file with its line and column. Warnings should be logged with their position. A file that is faulty must still fail to load, and a good file must load exactly as before.

Today `load()` installs a lambda as the unmarshaller's event handler. It returns true only for `ValidationEvent.WARNING`, so any ERROR or FATAL_ERROR makes the unmarshaller give up at once. That event turns into a `JAXBException`, which the outer catch wraps as "Cannot load configuration " + fileName + ": " + e. Two things are lost on the way. Every problem after the first is never reported, because parsing stops. The event's `ValidationEventLocator` is thrown away, so the only position information is whatever ends up in the exception text. Warnings pass through the lambda and vanish without a trace.

For a manager whose whole job is to load and validate a hand-edited file, that is the weak spot. Take a file with two values that break the schema, one on line 12 and one on line 20. Under the present lines the load fails with a message built from the first `UnmarshalException` only. The maintainer fixes line 12, retries, and only then learns about line 20. Under the new lines the same file fails once with "Cannot load configuration <name>: 2 problem(s)", followed by one indented line per problem of the form "line 12, column N: <message>" and "line 20, column M: <message>".

I want a small private static nested class that implements `ValidationEventHandler` and collects problems while unmarshalling runs. A warning is formatted with its position and logged through the existing `logger`, then unmarshalling continues. An ERROR is recorded and the handler returns true, so the unmarshaller keeps going and reports the next one. A FATAL_ERROR is recorded too, but the handler returns false, because after a fatal parse error there is nothing sensible left to read. The first linked exception is kept so the final exception still has a real cause.

I could keep the lambda and only format the exception better in the catch. That way, though, the unmarshaller has already stopped at the first problem, so there is nothing more to report. I could also pull the locator out of the `UnmarshalException`, but that still covers a single event. Collecting in the handler is the only place that sees every event together with its locator. A named class also reads better than a lambda that grows a list, a first-cause field and formatting.

The important rule is that a faulty file must still fail. Because ERROR now returns true, `unmarshal` may finish normally and hand back a partly filled tree. For example, the JAXB RI skips a value whose adapter throws, such as an eNCh# secret that cannot be decrypted. So right after `unmarshal` I check whether any error was recorded and, if so, throw the collector's `GenericHandlerConfigurationException` before `parseJaxbObject` ever sees the root. The comment above the handler currently says the handler fails the load on such a value. It has to say instead that the value is recorded as an error and the load still fails once all problems are known.

The second path is `unmarshal` throwing, which happens after a fatal error or a failure that never reached the handler. If problems were collected, the thrown `JAXBException` becomes the cause of the collector's summary exception, so the listed problems and the original stack trace both survive. If nothing was collected, I rethrow the `JAXBException` unchanged. The outer catch then produces exactly today's message. An I/O error or a bad schema also keeps its old message, since those paths are untouched.

Edge cases in formatting come next. `getLocator()` may be null, and `getLineNumber()` is -1 when unknown, so the prefix is only added for a non-negative line. `getMessage()` may be null, in which case I fall back to the linked exception's `toString()`. When no event carried a linked exception and unmarshal returned normally, the cause passed to `GenericHandlerConfigurationException(String, Throwable)` is null. That constructor is already used in this file and probably forwards to a standard exception constructor that accepts a null cause. The collector only touches the static `logger`, so being static inside the generic class is fine. Needs: `ValidationEventHandler`, `ValidationEventLocator`, `ArrayList` and `List` imports; class Javadoc should mention full reporting.

Callers see a difference in one case only. When the load fails because of validation or conversion events, the exception message now lists all problems with positions instead of the old single-exception text. The type stays `GenericHandlerConfigurationException`. `LWSSOConfigurationManager` and `LWSSOConfigurationParser` extend this class through the abstract methods and `getConfiguration()`, and nothing in their contract changes. A valid file produces the same object as before, with the same debug log line. The retry-on-failure behaviour of `getConfiguration()` stays, since nothing is cached when `load()` throws.

A test should load a file with two schema errors on known lines and assert that both line numbers appear in one exception message. It should also load a file with a fatal XML error and assert that the load fails with the original `JAXBException` as cause. A file whose only issue is a warning should load and return a configuration. A file with an adapter failure should still fail rather than return a configuration with the value silently dropped.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -12,6 +14,8 @@
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
@@ -21,7 +25,8 @@
 
 /**
  * Loads a JAXB configuration file on the first getConfiguration() and keeps the result. A failed
- * load caches nothing, so the next call tries again.
+ * load caches nothing, so the next call tries again. A load that fails on validation or conversion
+ * problems reports all of them, each with its line and column where known.
  */
 public abstract class JaxB2ConfigurationManager<T> {
 
@@ -63,8 +68,10 @@
             JAXBContext jaxbContext = JAXBContext.newInstance(getJaxbPackage(), getClass().getClassLoader());
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
             // The JAXB RI skips a value whose adapter throws (e.g. an eNCh# secret that cannot be
-            // decrypted); this handler fails the load on it instead.
-            unmarshaller.setEventHandler(event -> event.getSeverity() == ValidationEvent.WARNING);
+            // decrypted); the collector records it as an error, so the load still fails, and keeps
+            // going so that the other problems of the file are reported as well.
+            ProblemCollector problems = new ProblemCollector(fileName);
+            unmarshaller.setEventHandler(problems);
             try (InputStream schema = getSchemaInputStream()) {
                 if (schema != null) {
                     unmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
@@ -73,7 +80,18 @@
                     logger.warn("No schema for " + fileName + ", loading it without validation");
                 }
             }
-            Object root = JAXBIntrospector.getValue(unmarshaller.unmarshal(in));
+            Object root;
+            try {
+                root = JAXBIntrospector.getValue(unmarshaller.unmarshal(in));
+            } catch (JAXBException e) {
+                if (problems.hasErrors()) {
+                    throw problems.failure(e);
+                }
+                throw e;
+            }
+            if (problems.hasErrors()) {
+                throw problems.failure(null);
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("Loaded " + fileName);
             }
@@ -82,4 +100,58 @@
             throw new GenericHandlerConfigurationException("Cannot load configuration " + fileName + ": " + e, e);
         }
     }
+
+    /**
+     * Collects the problems the unmarshaller reports so a failed load can name all of them with
+     * their position, not only the first one. Warnings are logged and do not fail the load.
+     */
+    private static final class ProblemCollector implements ValidationEventHandler {
+
+        private final String fileName;
+        private final List<String> errors = new ArrayList<>();
+        private Throwable firstCause;
+
+        ProblemCollector(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            String problem = describe(event);
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                logger.warn(fileName + ": " + problem);
+                return true;
+            }
+            errors.add(problem);
+            if (firstCause == null) {
+                firstCause = event.getLinkedException();
+            }
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+
+        boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        GenericHandlerConfigurationException failure(Throwable cause) {
+            StringBuilder text = new StringBuilder("Cannot load configuration ").append(fileName).append(": ")
+                    .append(errors.size()).append(" problem(s)");
+            for (String error : errors) {
+                text.append(System.lineSeparator()).append("  ").append(error);
+            }
+            return new GenericHandlerConfigurationException(text.toString(), cause != null ? cause : firstCause);
+        }
+
+        private static String describe(ValidationEvent event) {
+            String message = event.getMessage();
+            if (message == null && event.getLinkedException() != null) {
+                message = event.getLinkedException().toString();
+            }
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() >= 0) {
+                return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + message;
+            }
+            return message;
+        }
+    }
 }
